When a sync payload reaches the client, `toBallData` drops every sticker whose id no longer parses and gives no sign of it. The client handler gets a shorter layout and cannot tell that stickers were lost, so it cannot warn the player or flag a mismatch between server and client content.

The payload should let the receiving side find out which sticker ids would be dropped, and whether any would be, before or after converting. What `toBallData` returns must stay the same, and so must the wire format.

Today `toBallData` walks the decoded `stickers` list and passes each `stickerId` string to `class_2960.method_12829`. When that returns null, the entry is skipped without a trace. The Javadoc says "skipping unparsable sticker ids", and the class comment says a null result drops that sticker. That is the intended behaviour and I want to keep it. The gap is that the drop cannot be observed. The client receiver probably calls `payload.toBallData()` and hands the result straight to `updateClientBallData`. The only way to notice a loss would be to compare list sizes by hand, and that still would not say which ids were involved.

The cause is structural. The payload deliberately carries ids as plain strings so the codec does not depend on id validity. The knowledge of which strings failed exists only briefly, inside the loop in `toBallData`, and is then thrown away. Nothing on the record exposes it.

I considered changing `toBallData` to return something richer, such as a pair of data and rejected ids, or adding a callback parameter. Either would change the signature that the client handler already compiles against, and the task asks that the handler keep getting exactly what it gets today. A boolean flag on the wire is out as well, because it would change the payload layout and the codec order described in the comments. The least invasive option is to add query methods on the record itself that recompute the answer from `stickers`. The queries recompute from the same `stickers` list that `toBallData` reads, so the answer can never drift from what `toBallData` would do.

To guarantee that "would drop" and "does drop" can never disagree, I am moving the parse into one private static helper, `parseStickerId`. Both `toBallData` and the new queries will call it. Today that helper is just `class_2960.method_12829(stickerId)`. If parsing ever gains normalisation, it happens in one place. `toBallData` keeps the same null check, the same order and the same unchecked `presetOrdinal`, so its output is unchanged.

The new public surface is `unparsableStickerIds()`, which returns the offending id strings in payload order, and `hasUnparsableStickers()`, which short-circuits on the first failure for callers that only need a yes or no. The list is a fresh `ArrayList` on each call, so callers can keep or change it without touching the record. Duplicates are kept. If the same bad id appears twice, it is listed twice, which matches how many stickers `toBallData` loses.

Take a payload with three stickers whose ids are "ball_stickers:star", then an id that `method_12829` rejects (written here as X), then "ball_stickers:heart". Under the present lines, `toBallData` yields a `BallStickerData` with star and heart in that order, and there is no way to learn about X. Under the new lines, `toBallData` yields exactly the same thing. `unparsableStickerIds()` returns a one-element list holding X, and `hasUnparsableStickers()` returns true. A payload built by `fromBallData(slot, null)` has an empty sticker list, so it gives an empty list and false, and its `toBallData` still carries ordinal 5.

On edge cases: `fromBallData` fills ids with `toString()` of existing ids, so a payload built on the server should always report no failures. Failures can really only arise on the receiving side after decoding. A null `stickerId` could only come from the record's constructor being called directly. In that case the helper passes it to `method_12829` exactly as `toBallData` does today, so behaviour stays consistent whatever that call does with null.

Along with the code, the class header comment and the `toBallData` Javadoc should mention that the dropped ids can be queried. A test should pin down three things. First, `toBallData().stickers().size()` plus `unparsableStickerIds().size()` equals `stickers().size()`. Second, the reported ids keep payload order, including duplicates. Third, a round trip through `fromBallData` reports nothing.

@@ -3,7 +3,8 @@
  * into a slot number, a list of StickerInfo with string ids, and a preset ordinal. The codec sends
  * the slot, the list size, each StickerInfo, and then the ordinal, and toBallData rebuilds
  * BallStickerData on the receiving side. Ids travel as strings and are parsed back with
- * class_2960.method_12829, where a null result drops that sticker.
+ * class_2960.method_12829, where a null result drops that sticker. unparsableStickerIds and
+ * hasUnparsableStickers report which ids would be dropped, without changing toBallData's result.
  */
 package solberel.ball_stickers.network;
 
@@ -92,12 +93,13 @@
     
     /**
      * Converts to BallStickerData, skipping unparsable sticker ids.
+     * The skipped ids can be listed with unparsableStickerIds.
      */
     public BallStickerData toBallData() {
         List<BallStickerData.AppliedSticker> appliedStickers = new ArrayList<>();
         
         for (StickerInfo info : stickers) {
-            class_2960 id = class_2960.method_12829(info.stickerId());
+            class_2960 id = parseStickerId(info.stickerId());
             // Example: three entries where the second id fails to parse give a BallStickerData
             // holding the first and third stickers in their original order. presetOrdinal is
             // passed through unchecked.
@@ -107,6 +109,41 @@
         }
         
         return new BallStickerData(appliedStickers, presetOrdinal);
+    }
+    
+    /**
+     * Lists the sticker ids that toBallData drops because they do not parse, in payload order.
+     * Duplicates are kept, so the size matches the number of stickers lost. Returns an empty
+     * list when every id parses.
+     */
+    public List<String> unparsableStickerIds() {
+        List<String> invalid = new ArrayList<>();
+        for (StickerInfo info : stickers) {
+            if (parseStickerId(info.stickerId()) == null) {
+                invalid.add(info.stickerId());
+            }
+        }
+        return invalid;
+    }
+    
+    /**
+     * Returns true when toBallData would hold fewer stickers than this payload carries.
+     */
+    public boolean hasUnparsableStickers() {
+        for (StickerInfo info : stickers) {
+            if (parseStickerId(info.stickerId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Parses a sticker id as it travels on the wire, or returns null when it is not a valid id.
+     * Shared by toBallData and the unparsable id queries so they always agree.
+     */
+    private static class_2960 parseStickerId(String stickerId) {
+        return class_2960.method_12829(stickerId);
     }
     
     /**
